The start command waits about a second before reading the first screen, but that wait only passes in real time. Robolectric's clock never moves, so anything the app schedules with a delay never runs. A result posted during the last 50 ms is also never processed. The printed texts and the screenshot should show the screen after that second has really passed for the app.

After building MainActivity, the start command runs twenty rounds. Each round calls idle() on the shadow of the main looper and then sleeps for 50 ms with Thread.sleep. The comment says this gives background work about a second to post its results before the screen is read. In the default paused looper mode, idle() only runs messages that are already due at Robolectric's current SystemClock time. Thread.sleep moves real time but leaves that clock alone. Over the whole second, the app's clock stays where setup() left it. A handler postDelayed, a delayed retry or animation step, or a view post that waits for a frame probably never comes due, so its effect never reaches the printed texts or the screenshot.

The second weakness is the order inside each round. The idle comes before the sleep, so the last 50 ms of sleeping is never followed by an idle. If a background thread posts its result to the main looper in that window, the message sits in the queue. The decor view is then read and drawn without it.

I plan to swap the order and to let the looper advance time. Each round first sleeps 50 ms of real time, which gives threads doing network or SMTP work a chance to finish and post. It then calls idleFor(50, TimeUnit.MILLISECONDS) on the same shadow looper. That moves Robolectric's clock forward by the same 50 ms and runs everything due up to then, including delayed messages and frame callbacks. The round count and step size stay the same, so the total wait is still about a second in both clocks, and the comment stays true once reworded. One alternative is to keep idle() and add one more idle() after the loop. That would catch results posted in the final sleep, but delayed work would still never run because the clock would still never move. Another alternative is a single idleFor of one second after the loop. That drops the interleaving with real time that background threads need. idleFor lives on ShadowLooper, which shadowOf already returns here. The only other change is an import of java.util.concurrent.TimeUnit.

Take an activity that calls postDelayed with 500 ms to fill a list. Today the clock never reaches 500 ms past its start, so the list stays empty in both the printout and target/screen.png. With the new lines the clock reaches that point in the tenth round, the runnable runs, and later rounds lay out the result before drawing. Now take a thread that posts its reply about 990 ms in. Today the last idle happens around 950 ms, so the reply is missed. Now the idle after the final sleep runs it. Work that takes longer than a second is still missed, as before.

In legacy looper mode, idleFor also advances the scheduler, so the command behaves the same there. The SMTP stop in the finally block, the text printing and the screenshot path are untouched. To check the change, an activity that posts a delayed setText should print the new text after this loop and not the old one.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import manager.sound.jp.soundmanager.config.Contants;
 import stubserver.StubServer;
@@ -51,11 +52,14 @@
         smtp.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Twenty rounds of idling the main looper with 50 ms sleeps give about a second for
-            // background work to post its results before the screen is read.
+            // Twenty rounds of a 50 ms sleep followed by idling the main looper for 50 ms give about
+            // a second for background work to post its results before the screen is read. idleFor
+            // also advances Robolectric's clock, which Thread.sleep does not, so delayed messages and
+            // frame callbacks come due. The looper is idled last, so results posted during the final
+            // sleep still run before the screen is read.
             for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             }
             View root = activity.getWindow().getDecorView();
             printTexts(root);
